Every review row cuts the reviewer's nickname to three characters plus "...", and that three is fixed in the row-binding code. A screen with more room cannot show more of the name, and no screen can show names in full. The cut also counts UTF-16 units rather than characters. A nickname with an emoji near the start can be split in the middle of that emoji, which leaves a broken glyph before the ellipsis. Make the nickname limit configurable, including a way to turn truncation off. Keep three as the default, and never split a character in half.

Today the nickname handling in getView reads getCustomNick() for the row. If name.length() is greater than 3, it takes name.substring(0, 3), appends "...", and sets the result on holder.nickText. Otherwise it sets the name unchanged. The 3 is written twice as a literal, once in the comparison and once in the substring. The comment above the block also says "three". Nothing outside getView can influence this, so every screen that uses the adapter gets the same three-character nickname.

Two problems follow from that. The first is the missing option. The fragment that builds the adapter only calls new PlanListAdapter3(this), and nothing can be passed to say "show more". A layout with a wider nickname view would still show "Ale...". The second problem is about correctness. String.length() and substring count UTF-16 code units, not characters. An emoji such as 😀 takes two units, a high and a low surrogate. For a nickname like "a😀b", length() is 4, so the current code truncates it. substring(0, 3) keeps "a" and both surrogates of the emoji, but for "ab😀c" it keeps "a", "b" and only the high surrogate. The row then shows a lone surrogate followed by "...", which renders as a replacement box. Nicknames with emoji are common, so this is a real display fault.

I want the limit to live on the adapter itself, as an int field. A value of zero or less means "do not cut". That keeps one number in charge of the behaviour and avoids a separate boolean that could disagree with it. The default stays 3 so that existing rows whose nicknames contain no surrogate pairs look exactly as they do now. I give the default a name in a package-level constant, because the one-argument constructor and any caller that wants to restore the default both need it.

To keep the existing caller compiling and behaving the same, the one-argument constructor stays. It delegates to a new two-argument constructor with the default. The fragment's new PlanListAdapter3(this) therefore still produces a three-character limit. The owner field stays final and keeps its name, because the listeners reach into adapter.owner.

I also add a getter and a setter for the limit. The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen are rebound with the new limit right away. Without that, only rows bound after the change would pick it up, and the list would briefly mix two formats. The early return on an unchanged value avoids a pointless full rebind. I considered making the field public and mutable instead, but then a change could not trigger a redraw. A setter is the natural place for that.

The truncation moves out of getView into a small helper, shortenNick, which getView calls for each row. This keeps getView focused on binding. It also gives the rule one place where it can be tested without inflating a layout. The helper returns the name unchanged when the limit is zero or less. Otherwise it counts code points with codePointCount(0, name.length()). If the count is within the limit it returns the name as it is. If not, it finds the cut point with offsetByCodePoints(0, maxNickLength) and returns the substring up to there plus "...". Both methods are in java.lang.String, so no import is needed. The cut point therefore always falls between whole characters, never inside a surrogate pair.

I considered keeping length() and just backing off by one unit when the cut lands on a high surrogate. That repairs the split but keeps counting in units. "a😀b" would still be treated as four long and cut, even though a user sees three characters. Counting code points makes the limit mean what the comment and the option say, which is characters.

Here are the outputs under the default limit of 3. "Alexander" gives "Ale..." both before and after, because every letter is one unit. "Bob" stays "Bob" in both. "a😀b" currently becomes "a😀..." because its length is 4. Under the new rule its code point count is 3, so it is shown whole as "a😀b". "ab😀c" currently becomes "ab" plus a dangling high surrogate plus "...". Under the new rule it has four code points, the offset of three code points is unit index 4, and the row shows "ab😀...". With the limit set to 6, "Alexander" shows "Alexan...". With the limit set to 0, it shows "Alexander".

Edge cases are few. An empty nickname has a count of 0, so it is returned unchanged under any positive limit, just as length() 0 is not cut today. A nickname of exactly the limit is not cut, because the comparison stays "greater than", matching the current strict ">3". A negative limit behaves like zero. Under any positive limit, a null nickname would fail at the codePointCount call, just as it fails in length() today. I am not changing how a missing nickname behaves, because that belongs to the data source and not to this option.

The ellipsis text stays "..." exactly. Everything else in getView stays untouched: the date, the ratings, the avatar, the picture grid and the listener wiring. The comment above the nickname block currently says "three characters". That becomes false once the limit is configurable, so I replace it with a note that points at the helper and the configured limit. I also extend the header comment so that a reader of the class learns the default and how to change it. The helper gets its own comment with the examples, so the code-point counting is not mistaken for an accident.

A test should pin down several cases. "Alexander" with the default gives "Ale...". "Bob" gives "Bob". A three-code-point name containing a surrogate pair is not cut. "ab😀c" gives "ab😀..." with both surrogates intact. A limit of 0 returns the input unchanged. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. Constructing through the one-argument constructor should report 3 from the getter, which confirms that the existing fragment code is unaffected.

@@ -4,6 +4,8 @@
  * avatar, the thumbnails and the report button. Row data comes from the fragment's plans list.
  * Thumbnails come from picturesPerPlan, which SceneryDetailTask fills with one entry per plan in
  * the same order.
+ * Nicknames are cut to a limit of three characters by default; another limit can be given to
+ * the constructor or set later, and a limit of zero or less shows nicknames in full.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -17,10 +19,21 @@
 import com.lidroid.xutils.ViewUtils;
 
 class PlanListAdapter3 extends BaseAdapter{
+	// Nickname length used when no other limit is given, matching the rows as they have always looked.
+	static final int DEFAULT_NICK_LENGTH = 3;
+
 	final PackSceneryDetailsFragment owner;
+	// Characters of a nickname shown before it is cut; zero or less shows the whole nickname.
+	private int maxNickLength;
 
 	PlanListAdapter3(PackSceneryDetailsFragment fragment) {
+		this(fragment, DEFAULT_NICK_LENGTH);
+	}
+
+	// Lets a screen with more room for the nickname show more of it.
+	PlanListAdapter3(PackSceneryDetailsFragment fragment, int maxNickLength) {
 		this.owner = fragment;
+		this.maxNickLength = maxNickLength;
 	}
 
 	@Override
@@ -40,6 +53,20 @@
 		return position;
 	}
 
+	// Returns the current nickname limit; zero or less means nicknames are not cut.
+	int getMaxNickLength() {
+		return maxNickLength;
+	}
+
+	// Changes the nickname limit and redraws the visible rows so they pick it up at once.
+	void setMaxNickLength(int maxNickLength) {
+		if (this.maxNickLength == maxNickLength) {
+			return;
+		}
+		this.maxNickLength = maxNickLength;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PlanViewHolder3 holder;
@@ -54,14 +81,8 @@
 			holder = (PlanViewHolder3) convertView.getTag();
 		}
 		String name = owner.plans.get(position).getCustomNick();
-		// Nicknames longer than three characters are cut to three plus an ellipsis, e.g.
-		// "Alexander" becomes "Ale...".
-		if(name.length()>3){
-			String newName= name.substring(0, 3);
-			holder.nickText.setText(newName+"...");
-		}else{
-			holder.nickText.setText(name);
-		}
+		// Nicknames longer than the configured limit are cut to it plus an ellipsis; see shortenNick.
+		holder.nickText.setText(shortenNick(name));
 		
 		String time = owner.plans.get(position).getPlanTime();
 		// Keeps the first ten characters, so the time string must be at least ten characters long.
@@ -125,4 +146,19 @@
 		holder.reportButton.setOnClickListener(new ReportMenuClickListener(this,position));
 		return convertView;
 	}
+
+	// Cuts a nickname to maxNickLength characters plus an ellipsis. Characters are counted as code
+	// points, so an emoji or other character stored as a surrogate pair is never split in half.
+	// Examples with the default limit: "Alexander" becomes "Ale...", "Bob" stays "Bob".
+	String shortenNick(String name) {
+		if (maxNickLength <= 0) {
+			return name;
+		}
+		int count = name.codePointCount(0, name.length());
+		if (count <= maxNickLength) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, maxNickLength);
+		return name.substring(0, end) + "...";
+	}
 }
